Contacts in a picking list carry a pick state of 1 (picked), 0 (not picked) or -1 (cannot be picked), but the profile class offers only the raw number. Every screen has to remember those values and flip them by hand. The group-creation screen flips with "== 1 ? 0 : 1", so a contact that cannot be picked becomes picked when tapped. The model should name the three states. It should answer whether a contact is picked or pickable, flip only pickable contacts, and count the picked ones in a list. Screens would then stop repeating, and misusing, the magic numbers.

Today the pick state is a bare int field, checkState. The only documentation is the field comment, which says 1 means picked, 0 means not picked and -1 means not pickable. The class exposes getCheckState and setCheckState and nothing else about it, so every piece of UI that deals with picking has to know those numbers itself.

I know of two callers that do. The list item widget checks getCheckState() == -1 to draw a disabled row. The group-creation activity flips a contact with setCheckState(getCheckState() == 1 ? 0 : 1). That expression treats everything that is not 1 as "not picked", including -1. A contact that was marked not pickable, with state -1, goes to 1 on tap and counts as picked. The rule that -1 contacts stay out of the selection lives nowhere except in that comment, so each caller has to re-implement it, and one already gets it wrong.

The fix belongs in the model, because the model owns the meaning of the number. I want three named constants for the states: CHECK_PICKED, CHECK_NOT_PICKED and CHECK_DISABLED, with values 1, 0 and -1. I also want isChecked and isCheckable queries, and a toggleCheck that flips only pickable contacts and reports whether the contact ends up picked. Since a picking screen almost always needs to know how many contacts are selected, I also want a static countChecked over a List of contacts, which needs a java.util.List import.

I considered making setCheckState refuse to turn a -1 into 1. That would quietly change what an existing setter does. Whoever marks a contact as not pickable, and whoever later clears that mark, relies on the setter writing exactly what it is given. I also considered an enum. An enum would break getCheckState and setCheckState, which callers use with ints, and it would break the int comparisons in the widget. Constants with the same values keep every current call compiling and behaving as it does now. Callers can move to the new methods one at a time.

Some examples of the toggle. A contact with checkState -1 goes to 1 under the current caller expression. Under toggleCheck it stays at -1 and the method returns false. A contact with 0 goes to 1 and toggleCheck returns true. A contact with 1 goes to 0 and the method returns false. Any other value, which nothing should set, counts as pickable and not picked. toggleCheck therefore moves it to 1, the same as the old expression does, so only the -1 case behaves differently.

For countChecked, a null list gives 0. That suits a screen that has not loaded its contacts yet. Only contacts whose state is exactly CHECK_PICKED count, so disabled and unpicked entries are skipped alike. I keep null elements out of the count instead of letting them throw, because lists built from cache lookups could in principle hold gaps. That is a small cost for a helper a list screen calls on every tap.

The field comment should now point at the constants instead of listing bare numbers, so the two cannot drift apart. Nothing about storage changes. The profile DAO never writes checkState, and the values themselves stay the same, so the stored profile format and any server data are untouched. getDisplayName, getLetter and the lookups keep their behaviour.

A test should pin down several things. toggleCheck leaves a CHECK_DISABLED contact unchanged and returns false. It moves 0 to 1 and 1 to 0, returning the new picked state each time. isCheckable is false only for -1. countChecked returns 0 for null and for an empty list, and counts only state-1 contacts in a mixed list that also holds disabled, unpicked and null entries. The constants should be asserted equal to 1, 0 and -1, so the existing int comparisons in callers stay valid.

@@ -1,12 +1,21 @@
 package com.belvaza.imnew.model;
 
 import com.belvaza.imnew.db.ImUserInfoDao;
+
+import java.util.List;
 
 /**
  * The profile of an IM contact as the server gives it and the profile cache (im_user_info) keeps
  * it.
  */
 public class ContactModel {
+
+    /** checkState of a contact that is picked. */
+    public static final int CHECK_PICKED = 1;
+    /** checkState of a contact that can be picked but is not. */
+    public static final int CHECK_NOT_PICKED = 0;
+    /** checkState of a contact that cannot be picked. */
+    public static final int CHECK_DISABLED = -1;
 
     private String userId;
     private String userName;
@@ -17,7 +26,10 @@
     private String customerName;
     /** Above 0 for an official account. */
     private int officialType;
-    /** In a picking list: 1 picked, 0 not picked, -1 not pickable. */
+    /**
+     * In a picking list: {@link #CHECK_PICKED}, {@link #CHECK_NOT_PICKED} or
+     * {@link #CHECK_DISABLED}.
+     */
     private int checkState;
 
     /** The cached profile of userId; one with only the id when none is cached yet. */
@@ -58,6 +70,42 @@
 
     public void setCheckState(int checkState) {
         this.checkState = checkState;
+    }
+
+    /** Whether the contact is picked. */
+    public boolean isChecked() {
+        return checkState == CHECK_PICKED;
+    }
+
+    /** Whether the contact may be picked at all. */
+    public boolean isCheckable() {
+        return checkState != CHECK_DISABLED;
+    }
+
+    /**
+     * Flips a pickable contact between picked and not picked; one that cannot be picked stays as
+     * it is. Returns whether the contact is picked afterwards.
+     */
+    public boolean toggleCheck() {
+        if (!isCheckable()) {
+            return false;
+        }
+        checkState = checkState == CHECK_PICKED ? CHECK_NOT_PICKED : CHECK_PICKED;
+        return isChecked();
+    }
+
+    /** The number of picked contacts in the list; 0 for none. */
+    public static int countChecked(List<ContactModel> contacts) {
+        int count = 0;
+        if (contacts == null) {
+            return count;
+        }
+        for (ContactModel contact : contacts) {
+            if (contact != null && contact.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getUserId() {
